Sorting places by distance treats two places whose distances differ by less than 0.001 as equally far. A slightly farther place can therefore stay ahead of a nearer one, and the comparisons can contradict each other across three close places, which a sort is entitled to reject. Nearby places should always come out in true distance order, with places that have no position still at the end.

DistanceComparator multiplies the difference of two distances by 1000 and casts it to int. The cast truncates toward zero, so any difference below 0.001, in whatever unit distanceTo uses, becomes 0 and the two places count as equal. Take distances 2.5 and 2.4996: the scaled difference is about 0.4, the result is 0, and a stable sort leaves the farther place first if it came first. PlacesCache sorts its nearbyPlaces with this comparator, so that order is what reaches its callers.

The larger problem is that this kind of equality does not carry over from one pair to the next. With distances 1.0000, 1.0006 and 1.0012, the first two compare as 0, the last two compare as 0, yet the first against the third gives -1. That breaks the Comparator contract. The outcome then depends on the input order, and the library sort may throw IllegalArgumentException when it notices the contradiction in a longer list. A bigger multiplier would only narrow the window, since any truncation keeps a band of false ties, so I want to compare the doubles themselves with Double.compare. The three distances then give -1 for each pair taken in order, and 2.5 against 2.4996 gives 1.

The positionless cases are separate branches today, returning Integer.MAX_VALUE, Integer.MIN_VALUE or 0. I could leave them and replace only the last return, but I prefer to give every place one sort key: its distance to geoPoint, or positive infinity when getPosition is null. Ordering by a single double through Double.compare is consistent by construction, and nobody has to reason about how the branches combine. Two positionless places still compare as 0, and one of them still sorts behind any place at a finite distance. The returned magnitudes do change, from the extreme int values to 1 and -1, but a comparator's meaning lies in its sign, and Collections.sort relies on nothing else.

One edge is worth naming. If distanceTo ever yields NaN, the present cast turns it into 0, so that place ties with every positioned place, which is another contradiction. Double.compare places NaN above everything, infinity included, so such a place would land at the very end, behind even the positionless ones. That is at least a stable answer. Whether the distance formula can produce NaN, for instance for identical points, still has to be checked.

The class comment should state the new promise: exact distance order, with positionless places last. A test should sort places less than 0.001 apart from several starting orders and expect the same nearest-first result each time. It should also check that all pairs among three such places agree with each other, that a positionless place ends up last whichever side of the comparison it is on, and that two positionless places compare as equal.

@@ -807,8 +807,9 @@
     }
 
     /**
-     * Orders places by distance from the point given at construction; the point is fixed for the
-     * comparator's lifetime.
+     * Orders places by distance from the point given at construction, nearest first; the point is
+     * fixed for the comparator's lifetime. Distances are compared exactly, so only places at the
+     * same distance are equal, and places without a position sort to the end.
      */
     public static class DistanceComparator implements Comparator<RPlace> {
 
@@ -820,19 +821,17 @@
 
         @Override
         public int compare( RPlace p1, RPlace p2 ) {
-            // A place without a position is reported as greater than one with a position by
-            // returning Integer.MAX_VALUE, and Integer.MIN_VALUE in the reverse case, so
-            // positionless places sort to the end; two positionless places compare equal.
-            if( p1.getPosition() == null ) {
-                return p2.getPosition() == null ? 0 : Integer.MAX_VALUE;
-            } else if( p2.getPosition() == null ) {
-                return Integer.MIN_VALUE;
-            } else {
-                // Scales the difference by 1000 before truncating to int, so differences under
-                // 0.001 compare equal: distances 2.5 and 2.4996 give 1000 * 0.0004 = 0.4, which
-                // truncates to 0.
-                return ( int ) ( 1000 * ( p1.distanceTo( geoPoint ) - p2.distanceTo( geoPoint ) ) );
-            }
+            // The distances are never rounded: treating close ones as equal would not be
+            // transitive and would break the Comparator contract.
+            return Double.compare( getSortDistance( p1 ), getSortDistance( p2 ) );
+        }
+
+        /**
+         * A place without a position counts as infinitely far, which puts it after every place at
+         * a finite distance and makes two positionless places compare equal.
+         */
+        private double getSortDistance( RPlace place ) {
+            return place.getPosition() == null ? Double.POSITIVE_INFINITY : place.distanceTo( geoPoint );
         }
     }
 }
